A recorded run stores its duration and distance as numbers, but its average pace exists only as the free-form speed string that some other part of the app writes. If that string is missing or stale, the pace cannot be recovered from the run itself, and each screen would have to repeat the arithmetic and formatting on its own. The run should report its own average pace from its stored duration and distance, both as a number and as text in the minutes'seconds style the speed string already uses. It should also be able to fill in a missing speed string. Nothing stored may change.

Today the class is a pure holder. It has a `Long` id, a `runTime` string, `runTimespend` as a `long`, `runDistance` and `runCal` as floats, a `runSpeed` string, the raw `runLatLngsJson` string and the `over` flag. Every accessor returns or assigns a field and nothing else. The header comment says this outright: plain fields, getters and setters, no logic of its own.

The awkward part is `runSpeed`. It is a `String`, and the DAO test builds a run with the value "6'30", which is a minutes'seconds pace rather than a speed. The pace of a run follows entirely from `runTimespend` and `runDistance`, which sit on the same object, yet the object cannot produce it. Anything that shows a pace either trusts whatever string was stored or works it out again, and any two places that work it out can round or format differently. A run saved with a null `runSpeed` has no pace at all, even though the numbers needed for it are present.

I want the object to derive the pace itself. A numeric form is useful for comparing runs, and a text form should match the existing string style so it can stand in for `runSpeed`. I also want a small opt-in helper that writes the derived text into `runSpeed` only when that field is null, so code that saves a run can make sure the speed string is populated.

One route would be to compute the pace inside `getRunSpeed` whenever the field is null. I reject that. The DAO reads `getRunSpeed` when it binds inserts and updates, so a computed fallback there would quietly start writing values into rows that used to hold NULL, which is a change to stored data. Another route would be a new persisted field for a numeric pace, but that means a new RUN_DATA column and a schema change. Read-only methods that add no fields leave the mapping as it is: the DAO still sees the same eight values in the same order.

The arithmetic needs units, and the class never states them. The DAO test uses 1800L and 5.5f next to a pace like "6'30", so seconds and kilometres are the likely units. I will write that assumption into the comments on both fields and on the new methods, so nobody has to guess it later. Other code that writes these fields still has to be checked to confirm the units. If the duration were in milliseconds, the results would be off by a factor of a thousand.

For `getAveragePaceSeconds` I divide `runTimespend` by `runDistance` in double precision and round with `Math.round`, which returns a `long`. The edge cases are a run with no distance and a run with no duration. If `runDistance` is zero or negative, or `runTimespend` is zero or negative, the method returns 0 so callers have one "unknown" value to check. A NaN distance fails the `<= 0f` test, but the division then gives NaN and `Math.round(NaN)` is 0, so it lands on the same answer. An infinite distance gives a quotient of 0 and rounds to 0 as well.

`getAveragePaceText` turns that number into minutes and seconds using a private `SECONDS_PER_MINUTE` constant. It pads the seconds to two digits and joins the parts with an apostrophe, which is the shape of the "6'30" value. When the pace is 0 it returns null instead of "0'00", because a zero pace would read as a real result. `fillRunSpeedIfMissing` leaves a non-null `runSpeed` alone. Otherwise it stores the derived text, which may itself be null. It returns whether `runSpeed` ends up non-null, so the caller knows whether a pace could be established.

Two worked examples. For the test's values, 1800 seconds over 5.5 km, the current class can only return the stored "6'30". With the new methods, 1800 / 5.5 is about 327.27, which rounds to 327 seconds per kilometre, and the text is 5'27. That shows the stored string and the derived pace can disagree; the helper never overwrites a string that is already there. For 600 seconds over 2.0 km the pace is exactly 300, and the text is 5'00, with the zero padding visible. For 0 seconds over 3.0 km the number is 0 and the text is null.

Beyond the methods themselves, the header comment has to change, because "no logic of its own" stops being true. It should also say that the helpers add no fields, so the DAO mapping and the table layout stay as they are. The field comments on `runTimespend`, `runDistance` and `runSpeed` get short notes on units and on how the derived pace relates to the stored string. The constructors, existing accessors, the `over` default and the DAO calls all behave exactly as before.

A test should pin down the 1800/5.5 case giving 327 and "5'27". It should check the 600/2.0 case giving "5'00" for the padding. Zero distance, zero duration and NaN distance should all give 0 and null. It should also confirm that `fillRunSpeedIfMissing` keeps "6'30" on a run that already has it, and that it fills in the derived text on a run whose `runSpeed` is null. Finally, a round trip through the DAO should still return the stored `runSpeed` unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one recorded run as plain fields with getters and setters and no logic of its own.
+ * Holds one recorded run as plain fields with getters and setters, plus read-only helpers that
+ * derive the average pace from the stored duration and distance. The helpers add no fields, so the
+ * table layout is unchanged.
  * RunDataDao maps every field to a column of the RUN_DATA table. It builds instances through the
  * full constructor when reading rows, and reads the getters when binding inserts and updates.
  */
 package com.renvedor.hiband_f3.bean;
 
 public class RunData {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Boxed so it can be null. RunDataDao leaves the _id column unbound when it is null, so SQLite
      * picks the row id, and then writes the new id back here.
@@ -14,8 +18,14 @@
 
     private String runTime;
 
+    /**
+     * Duration of the run, read as seconds by the pace helpers.
+     */
     private long runTimespend;
 
+    /**
+     * Distance of the run, read as kilometres by the pace helpers.
+     */
     private float runDistance;
 
     /**
@@ -26,6 +36,9 @@
     //卡路里
     private float runCal;
 
+    /**
+     * Stored as given and never recomputed by its getter; see fillRunSpeedIfMissing.
+     */
     private String runSpeed;
 
     /**
@@ -65,6 +78,41 @@
 
     public void setRunSpeed(String runSpeed) {
         this.runSpeed = runSpeed;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second, treating runTimespend
+     * as seconds and runDistance as kilometres. Returns 0 when either value is not positive.
+     */
+    public long getAveragePaceSeconds() {
+        if (runDistance <= 0f || runTimespend <= 0L) {
+            return 0L;
+        }
+        return Math.round(runTimespend / (double) runDistance);
+    }
+
+    /**
+     * Average pace as minutes'seconds, for example 5'07, or null when the pace is unknown.
+     */
+    public String getAveragePaceText() {
+        long pace = getAveragePaceSeconds();
+        if (pace <= 0L) {
+            return null;
+        }
+        long minutes = pace / SECONDS_PER_MINUTE;
+        long seconds = pace % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /**
+     * Sets runSpeed to the average pace text when it is null; an existing value is kept.
+     * Returns whether runSpeed is non-null afterwards.
+     */
+    public boolean fillRunSpeedIfMissing() {
+        if (this.runSpeed == null) {
+            this.runSpeed = getAveragePaceText();
+        }
+        return this.runSpeed != null;
     }
 
     public float getRunCal() {
